When bind is given a view that is not a LinearLayout, the failure is misleading. It either reports a "missing required view" for the first id, or it fails with a bare cast error after every lookup and nested binding has run. A wrong root should be rejected at once, with a message naming its actual class.

Today bind does all sixteen lookups first. It only casts rootView to LinearLayout inside the final constructor call. A root of the wrong type can therefore fail in two ways, and neither says what is wrong. Suppose someone passes a view from a different layout, such as a bare FrameLayout. The first lookup for card_cts_refresh probably comes back null, and the caller gets a NullPointerException reading "Missing required view with ID: ...:id/card_cts_refresh". That suggests the layout is broken when the real problem is the root type. The other case is a non-LinearLayout root that does contain every id. Then all lookups succeed, the three nested bind calls run, and only then does the cast throw a ClassCastException carrying the JVM's generic message. The field comment on rootView records exactly this late failure.

I want bind to check the type of rootView before anything else. The check throws a ClassCastException with its own message: that the root of activity_cts_home must be a LinearLayout, followed by the actual class name. I keep ClassCastException because it is the type the cast throws today, so handlers written for a wrong root still match. I considered catching the cast at the end instead. That would still run every lookup and nested binding first, and it would not help the case where a lookup fails earlier with the wrong message.

After the check, the existing cast in the constructor call can no longer fail, so it stays as it is. The rootView field comment becomes false and needs rewriting to say the check happens before any lookup. Inflate is unaffected. It inflates activity_cts_home, whose root is a LinearLayout, and HomeActivity only goes through inflate(layoutInflater).

With a FrameLayout root that lacks the children, the caller now gets a ClassCastException ending in "but was android.widget.FrameLayout" instead of the missing-view NullPointerException. With a FrameLayout root that has every child, the same early ClassCastException replaces the late cast, and no nested bindings are created. A test should pin down both cases. It should also show that a real LinearLayout root with a missing child still gets the unchanged NullPointerException message.

@@ -54,8 +54,8 @@
  */
 public final class CtsHomeBinding implements ViewBinding {
   /**
-   * bind casts the view it is given to LinearLayout, so a root of any other type fails there with
-   * a ClassCastException after all lookups have succeeded.
+   * bind checks that the view it is given is a LinearLayout before any lookup, so a root of any
+   * other type fails at once with a ClassCastException that names its class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -186,6 +186,13 @@
    */
   @NonNull
   public static CtsHomeBinding bind(@NonNull View rootView) {
+    // The root of activity_cts_home is a LinearLayout. Checking it first reports a view of another
+    // type as such, instead of as a missing child or as a failed cast after every lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_cts_home must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.card_cts_refresh;
